A screen that asks AppViewModelFactory for a ViewModel missing from its list compiles cleanly, then crashes at runtime with "Unknown ViewModel class", even when the class has the very constructor every listed one has. The bind-role manager screen probably hits this today.

The factory should also build unlisted public, concrete ViewModels whose public constructor takes the Application and AppRepository, the Application alone, or nothing, preferring the fullest. Listed classes must behave as now. Classes it still cannot build must fail with today's exception and text, and an unchecked failure inside a constructor must reach the caller unchanged.

The factory answers a request by walking a chain of isAssignableFrom checks, the last of which is for RouterViewModel. When nothing matches, create throws an IllegalArgumentException whose text is "Unknown ViewModel class: " plus the class name. The comment above that throw says plainly that a ViewModel must be added as a branch or requesting it fails at runtime. So forgetting a branch is invisible to the compiler and only shows when somebody opens the screen.

This is more than a theoretical slip. MessageBindRoleManagerFragment asks this factory for MessageBindRoleManagerViewModel, and I know of no branch for that class, so the request probably ends at the throw. I expect the class to follow the usual (Application, AppRepository) convention, but its constructor still has to be checked, which is also why I do not want to write a direct constructor call for it here.

The cause is that the chain carries two kinds of knowledge: which classes exist, and how to construct them. The second is nearly constant, since the class comment already states that each listed class needs an (Application, AppRepository) constructor. The factory holds both of those values in mApplication and mRepository. For an unlisted class that follows the convention, nothing is really unknown except that nobody wrote the branch.

One more hand-written branch would cure one screen and leave the trap set for the next. The opposite extreme, dropping the chain and constructing everything by reflection, would put every working screen at the mercy of a code shrinker, which can remove constructors that no code calls directly. I keep the chain as it is and give the end of create a fallback instead of an unconditional throw. Listed classes keep their direct calls, and only requests that fail today take the new path.

The fallback accepts three parameter lists, held in CONSTRUCTOR_SIGNATURES: Application with AppRepository, Application alone, and the empty list. The first is the convention of this class. The second is the usual shape of an Android ViewModel that needs no data layer, and the third is what the parent NewInstanceFactory is meant for. Anything beyond these needs a value the factory does not own, so guessing further would be wrong.

The order of that table is part of the behaviour. A class may offer both an (Application) constructor and an (Application, AppRepository) one, and picking the shorter would quietly leave it without the repository. Trying the longest first avoids that. I look up each list in a fixed order rather than scanning the constructors a class declares, because the order of a reflective scan is not something to rely on.

Take a public class sample.NotesViewModel with a public (Application, AppRepository) constructor and no branch. Under the present lines create falls through and throws "Unknown ViewModel class: sample.NotesViewModel". Under the new lines findConstructor matches the first entry, argumentFor supplies mApplication and mRepository in that order, and the caller receives a NotesViewModel holding the same repository object that the factory passes elsewhere.

Now take sample.ChatViewModel, whose only constructor wants an Application and a String. Today it fails with "Unknown ViewModel class: sample.ChatViewModel". With the fallback, none of the three lists matches, findConstructor returns null, and createUnlisted throws the same exception type with the same text. Anything that recognises this failure by type or message therefore sees no change for classes that remain out of reach.

Abstract classes and classes that are not public need their own check. An abstract class can declare a public constructor, and a package-private class can too, so getConstructor alone would find it and the call would then fail with an InstantiationException or an IllegalAccessException. From the caller's side these are simply classes the factory cannot build, so they are turned away before the lookup and end in the usual IllegalArgumentException. I also do not force access to private constructors, because a private constructor is a deliberate statement by its author.

Reflection changes how a failing constructor looks, since everything it throws arrives wrapped in an InvocationTargetException. A direct new lets an IllegalStateException from a constructor reach the caller as it is, and a screen should not have to care which route built its ViewModel. So newInstance unwraps the cause and rethrows a RuntimeException or an Error as the same object. A checked exception cannot leave create undeclared, so it becomes a RuntimeException that names the class and keeps the cause.

I catch InstantiationException and IllegalAccessException in separate clauses although their bodies are alike. Joining them in one clause makes the compiler use their common parent, ReflectiveOperationException, which older Android versions lack. I have not confirmed the minimum version this app supports, and a little repetition is cheaper than depending on it.

There is one limit I leave alone. The chain runs first, and isAssignableFrom also matches when a listed class extends the requested one. An unlisted class with a listed subclass therefore still receives that subclass and never reaches the fallback. Changing this would alter what existing requests return, so I state it in the comment on create instead. The comments that speak of every ViewModel getting the repository, or of a missing branch always failing, also stop being accurate and need new wording.

Shrinking is the real cost of this approach. A constructor reached only through the fallback has no direct caller, so a shrunk build may drop it, and the lookup would then move on to a shorter list or end in the unknown-class exception. The class comment has to say that such constructors must be kept. Whether this app shrinks its release build, and which keep rules it has, should be checked before relying on the fallback there; a class that cannot be covered by a rule can still have its own branch.

Tests should use small public ViewModel classes made for the purpose. One with the two-argument constructor should receive exactly the Application and repository the factory holds, and one offering both the one-argument and two-argument forms should be built through the latter. Application-only and no-argument classes should be built too. An abstract class, a non-public class and one wanting a String should each give the IllegalArgumentException with its present text, and a constructor throwing an IllegalStateException should surface that same object. It is also worth opening the bind-role manager screen once, since that is the place I expect to benefit first.

@@ -56,9 +56,18 @@
 import com.obbezo.sqwy.ui.main.viewmodel.TopicMainViewModel;
 import com.obbezo.sqwy.ui.main.viewmodel.WelcomeViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
- * Builds every app ViewModel with the shared Application and AppRepository. Each listed class
- * needs an (Application, AppRepository) constructor.
+ * Builds the app ViewModels from the shared Application and AppRepository. Each class listed in
+ * create needs an (Application, AppRepository) constructor.
+ *
+ * A class that is not listed is built through one of its public constructors, provided the class
+ * is public and not abstract and the constructor takes only what this factory holds.
+ * CONSTRUCTOR_SIGNATURES names the accepted forms. Such a constructor is reached only by
+ * reflection, so a build that shrinks code has to keep it.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -67,6 +76,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Parameter lists accepted for a ViewModel that create does not list, tried from top to
+     * bottom. The longest comes first, so a class offering several constructors is given the
+     * repository whenever it can take it.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Application.class, AppRepository.class},
+            {Application.class},
+            {}
+    };
 
     private final Application mApplication;
     private final AppRepository mRepository;
@@ -81,7 +101,7 @@
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
                     // The repository is obtained once here and shared by every ViewModel this
-                    // factory builds.
+                    // factory builds with one.
                     INSTANCE = new AppViewModelFactory(application, Injection.provideDemoRepository());
                 }
             }
@@ -103,9 +123,26 @@
     }
 
     /**
+     * The shared object to pass for a constructor parameter. Every type named in
+     * CONSTRUCTOR_SIGNATURES needs a case here.
+     */
+    private Object argumentFor(Class<?> parameterType) {
+        if (parameterType == Application.class) {
+            return mApplication;
+        }
+        if (parameterType == AppRepository.class) {
+            return mRepository;
+        }
+        throw new IllegalStateException("No argument for parameter type: " + parameterType.getName());
+    }
+
+    /**
      * isAssignableFrom is true when the listed class is modelClass or one of its subtypes, so the
      * unchecked cast to T holds. A request for a shared supertype, even ViewModel itself, gets the
      * first matching branch, so branch order matters.
+     *
+     * Unlisted classes are handled only after every branch has failed to match. An unlisted class
+     * that a listed one extends therefore still gets the listed one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -237,9 +274,72 @@
         } else if (modelClass.isAssignableFrom(RouterViewModel.class)) {
             return (T) new RouterViewModel(mApplication, mRepository);
         }
-        // A ViewModel not listed above must be added as a branch, or requesting it fails at
-        // runtime with this exception.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // A ViewModel not listed above needs a branch only if it has no accepted constructor.
+        return createUnlisted(modelClass);
+    }
+
+    /**
+     * Builds a ViewModel that has no branch in create. A class without an accepted constructor is
+     * reported as unknown.
+     */
+    private <T extends ViewModel> T createUnlisted(Class<T> modelClass) {
+        Constructor<T> constructor = findConstructor(modelClass);
+        if (constructor == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            arguments[i] = argumentFor(parameterTypes[i]);
+        }
+        return newInstance(constructor, arguments);
+    }
+
+    /**
+     * Returns the first public constructor that fits CONSTRUCTOR_SIGNATURES, or null if there is
+     * none. Abstract and non-public classes can declare public constructors too, but those cannot
+     * be called from here, so such classes count as having none.
+     */
+    private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass) {
+        int modifiers = modelClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return null;
+        }
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // The class does not offer this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the constructor so that its failures look like those of a direct call: unchecked
+     * exceptions and errors reach the caller as they were thrown.
+     */
+    private static <T extends ViewModel> T newInstance(Constructor<T> constructor, Object[] arguments) {
+        String failure = "Cannot create an instance of " + constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(failure, cause);
+        } catch (InstantiationException e) {
+            // Kept apart from the next clause: a joint one would refer to
+            // ReflectiveOperationException, which old Android versions lack.
+            throw new RuntimeException(failure, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(failure, e);
+        }
     }
 
 
